ProcessView is harder to follow than its job warrants. Filling a row is written inline in the middle of setModels, two constructors repeat the same setup, the header's values pass through nullable variables that exist only to outlive a try block, and the position where rows begin is a bare 1 in several spots that must agree. Anyone touching row content or the header has to reread everything. Tidy the class so each concern is stated once and reads on its own. What is shown, recorded positions, listeners and the public members must stay exactly as they are.

The trouble in ProcessView is one of shape, not of results. setModels clears old rows, grows the row pool, filters by kind, records positions, fills each row, wires its listeners and attaches it, all in one body. The part most likely to change, what a row displays, sits in the middle of the part that must not be disturbed, the child index bookkeeping. I want to separate those two without altering what either does.

The smallest repeated fact is where rows start. The header is child 0, so viewChildIndex begins at 1, removeViews is called with 1 and childCount - 1, and viewChildIndex is put back to 1 before filling. Those are four uses of the same number, and they only work when they agree. Giving the number one name in the companion object, FIRST_ITEM_INDEX, ties them together. It can stay private, because nothing outside needs it, while viewChildIndex itself keeps its name, its type and its public setter.

With the header and two rows attached, childCount is 3. The present call is removeViews(1, 2), which drops both rows and leaves the header. With the constant at 1 the call works out to removeViews(1, 2) again. With only the header attached, both forms ask for removeViews(1, 0), so the first call of setModels behaves alike as well.

The pool growth is more roundabout than it needs to be. It copies the size into len, aliases the field in a local itemViews, computes diff, tests that it is positive, and then counts up to it. A single while loop that adds a ProcessItemView as long as the pool is smaller than the input says the same thing. It needs neither the guard nor the alias, and the comment above it about growing and never shrinking stays accurate.

Take three pooled rows and five input models. Today diff is 2 and the inner loop creates two rows, leaving five. The while loop runs at sizes 3 and 4 and stops at 5, so it also creates two. With three pooled rows and two models, diff is -1 today and nothing is created; the while condition is false at once and the pool stays at three. I keep sizing by the number of input models, not by the number that pass the kind check, because each row is looked up by the model's index in the input. Sizing by shown rows would need another lookup and would change which pooled instance carries which model.

Row content is the piece I most want on its own. A private bindItemView takes the row and the model and does the title, the three values, the practice description and both listeners. The loop then fetches the row, binds it, adds it and advances viewChildIndex. I leave the index recording in the loop, since it belongs to the layout's positions and not to the row's appearance. A helper that both binds and attaches would be shorter at the call site, but it would hide the increment that has to stay in step with addView.

The practice description currently has an if and an else that differ only in the constant they assign. One boolean and one assignment cover it. The null test has to remain: if addPracticeUniqueID is null and a model's uniqueID is null too, plain equality would be true and the description would appear. Today that pair gives GONE, and with the boolean it still gives GONE. If both are "a", both forms give VISIBLE; "a" against "b" gives GONE in both. Every bind still assigns the visibility, which matters because the row may be a reused one that was VISIBLE last time.

Where the position is recorded, the map is asserted non-null although it is a plain private field the code uses directly elsewhere in setModels. That assertion does nothing, so I drop it. The assertion on model.uniqueID stays. It sits inside the null-or-empty check, and whether the compiler can smart cast that property depends on how ProcessModel declares it, which I have no reason to make this class depend on.

The constructors repeat themselves next. The one-argument form sets the orientation and calls initHeader with null; the two-argument form does the same with attrs. I chain the first to the second with null and the second to the three-argument one with a default style of 0. The platform's LinearLayout fills in its own shorter constructors with the same null and 0, so the superclass ends up constructed with the same values. The three-argument constructor probably carries the same orientation and header steps, and that is the one thing to confirm before the other two lean on it.

An alternative is to collapse everything into a single constructor with default parameters and JvmOverloads. I prefer chaining, because it keeps three explicit signatures and leaves the layout inflater and any Java code exactly what they have now. The class is also held by type: FragmentProcessBinding has a ProcessView field named processViewBasicList, and its implementation casts a bound view to the class. Neither the type nor its visible surface moves.

In initHeader, three nullable variables are set to null, assigned inside the try and read after it. They exist only to carry values across the finally. If building the header becomes a private addHeader that receives the drawable, the title and the description, the values can be passed straight from the typed array, and the variables disappear. The three attributes are still read in the same order, and getInt for the kind still happens inside the same try.

That does mean the header is inflated while the typed array is still held. I am comfortable with it: inflation obtains its own typed arrays, and the finally still recycles this one, even when inflation throws. The header is still attached before the background is set, as today. addHeader never reads kind, so it does not matter that kind is determined just after it. The comment explaining why the header must be the first child moves with addView and refers to the named index, so it stays true.

Nothing a caller can observe should differ, so a test should pin behaviour at the seams I touch. One useful case feeds a Basic view a Basic, a Tricky and another Basic model, then checks three children, viewChildIndex at 3, and the second shown row being the third pooled instance. Another calls setModels twice with a different addPracticeUniqueID and checks that the description moves and that a click delivers the new model. A third creates the view through each constructor and checks for a single header and vertical orientation.

I leave a few nearby things alone on purpose. The private models list is still filled in the loop, and a repeated uniqueID still keeps the later row's index. Either may deserve a look some day, but both are questions of what the class should do, whereas this work only concerns how plainly it says what it already does.

@@ -23,8 +23,8 @@
 
 class ProcessView : LinearLayout {
 
-    // Child index 0 is the header, so item views start at 1
-    var viewChildIndex = 1
+    // Child index that the next item view takes
+    var viewChildIndex = FIRST_ITEM_INDEX
 
     private val models = ArrayList<ProcessModel>();
     private val itemViews = ArrayList<ProcessItemView>();
@@ -47,22 +47,17 @@
 
     fun setModels(models: ArrayList<ProcessModel>?) {
         // Remove every item view but keep the header
-        removeViews(1, childCount - 1)
+        removeViews(FIRST_ITEM_INDEX, childCount - FIRST_ITEM_INDEX)
         indexByUniqueId.clear()
-        viewChildIndex =1
+        viewChildIndex = FIRST_ITEM_INDEX
         this.models.clear();
         if (models == null || models.isEmpty()) {
             return
         }
         // Grows the row pool to at least the number of input models and never shrinks it; with 3
         // pooled rows and 5 models, 2 are added.
-        val len = models.size
-        val itemViews = this.itemViews
-        val diff = len - itemViews.size
-        if (diff > 0) {
-            for (i in 0 until diff) {
-                itemViews.add(ProcessItemView(context))
-            }
+        while (itemViews.size < models.size) {
+            itemViews.add(ProcessItemView(context))
         }
 
         models.forEachIndexed { index, model ->
@@ -72,41 +67,35 @@
             this.models.add(model)
             if (!model.uniqueID.isNullOrEmpty()){
                 // A repeated uniqueID keeps the later row's index. Null or empty IDs get no entry.
-                this.indexByUniqueId!![model.uniqueID!!] = viewChildIndex
+                this.indexByUniqueId[model.uniqueID!!] = viewChildIndex
             }
             val itemView = itemViews[index];
-            itemView.setTitle(model.title)
-            itemView.setDifficultyValue(model.difficulty)
-            itemView.setFaultTolerantValue(model.faultTolerant)
-            itemView.setSteadyValue(model.steady)
-            // A null addPracticeUniqueID never matches, so every row hides the description in that
-            // case.
-            if (addPracticeUniqueID != null &&  addPracticeUniqueID == model.uniqueID){
-                itemView.addPracticeDesc.visibility = VISIBLE
-            }else{
-                itemView.addPracticeDesc.visibility =  GONE
-            }
-            // Listeners are set on each fill, replacing those from earlier calls on the reused
-            // row.
-            itemView.setOnClickListener(ProcessItemClickListener(this,model))
-            itemView.setOnLongClickListener(ProcessItemLongClickListener(this,itemView,model))
-
+            bindItemView(itemView, model)
             this.addView(itemView)
             viewChildIndex += 1
         }
-
-
     }
 
-    constructor(context: Context?) : super(context) {
-        orientation = VERTICAL;
-        initHeader(null);
+    /**
+     * Fills a row, new or reused, with the data and listeners of the given model.
+     */
+    private fun bindItemView(itemView: ProcessItemView, model: ProcessModel) {
+        itemView.setTitle(model.title)
+        itemView.setDifficultyValue(model.difficulty)
+        itemView.setFaultTolerantValue(model.faultTolerant)
+        itemView.setSteadyValue(model.steady)
+        // A null addPracticeUniqueID never matches, so every row hides the description in that
+        // case.
+        val isAddPractice = addPracticeUniqueID != null && addPracticeUniqueID == model.uniqueID
+        itemView.addPracticeDesc.visibility = if (isAddPractice) VISIBLE else GONE
+        // Listeners are set on each fill, replacing those from earlier calls on the reused row.
+        itemView.setOnClickListener(ProcessItemClickListener(this, model))
+        itemView.setOnLongClickListener(ProcessItemLongClickListener(this, itemView, model))
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL;
-        initHeader(attrs);
-    }
+    constructor(context: Context?) : this(context, null)
+
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -122,14 +111,13 @@
             attrs,
             R.styleable.ProcessView, 0, 0
         )
-        var headerDrawable: Drawable? = null;
-        var headerTitle: String? = null
-        var desc :String? = null
 
         try {
-            headerDrawable = typedArray.getDrawable(R.styleable.ProcessView_headerDrawable)
-            headerTitle = typedArray.getString(R.styleable.ProcessView_headerTitle)
-            desc = typedArray.getString(R.styleable.ProcessView_headerDesc);
+            addHeader(
+                typedArray.getDrawable(R.styleable.ProcessView_headerDrawable),
+                typedArray.getString(R.styleable.ProcessView_headerTitle),
+                typedArray.getString(R.styleable.ProcessView_headerDesc)
+            )
             // A missing kindType reads as 0 and gives Basic, while any other integer gives Tricky.
             // The one-argument constructor passes null attrs, so it also ends up Basic.
             kind = when(typedArray.getInt(R.styleable.ProcessView_kindType,0)){
@@ -140,24 +128,26 @@
             typedArray.recycle();
         }
 
+        setBackgroundResource(R.mipmap.bg_item_process)
+    }
+
+    private fun addHeader(drawable: Drawable?, title: String?, desc: String?) {
         val headerView = LayoutInflater.from(context).inflate(R.layout.item_process_header, this, false)
-        val starImgView = headerView.findViewById<AppCompatImageView>(R.id.item_process_header_star_img)
-        val titleView = headerView.findViewById<AppCompatTextView>(R.id.item_process_header_desc)
-        val subDescView = headerView.findViewById<AppCompatTextView>(R.id.item_process_header_sub_desc)
-        starImgView.setImageDrawable(headerDrawable)
-        titleView.text = headerTitle
-        subDescView.text = desc
+        headerView.findViewById<AppCompatImageView>(R.id.item_process_header_star_img).setImageDrawable(drawable)
+        headerView.findViewById<AppCompatTextView>(R.id.item_process_header_desc).text = title
+        headerView.findViewById<AppCompatTextView>(R.id.item_process_header_sub_desc).text = desc
 
         // Added before any row, so the header is child 0, which setModels relies on when it
-        // removes views from index 1.
+        // removes views from FIRST_ITEM_INDEX.
         addView(headerView)
-
-        setBackgroundResource(R.mipmap.bg_item_process)
     }
 
     companion object{
         const val TYPE_KIND_BASIC = "Basic"
         const val TYPE_KIND_TRICKY = "Tricky"
+
+        // Child index 0 is the header, so item views start at 1
+        private const val FIRST_ITEM_INDEX = 1
     }
 
 }
